The play, favourite and comment counts on a feed video can end up negative, and nothing in the video object stops that. The detail screen lowers the favourite count by one when a video is unfavourited, so a count that is already 0 becomes -1. Whatever negative value a video holds is shown as is and also survives being passed between screens. A count shown to users should never go below zero. The video object should report and carry 0 wherever its play, favourite or comment count would otherwise be negative. Positive counts should behave exactly as they do now.

Today the three counts are plain int fields. The getters for play_count, total_favs and comment_count return the field untouched. setTotal_favs and setComment_count store whatever int they receive. writeToParcel writes the fields as they are, and the Parcel constructor reads them back as they are. None of these steps looks at the sign. The fields themselves are probably filled by a JSON mapper that writes straight into them and skips the setters, so a negative count coming from an answer would pass through as well.

The concrete way a negative value appears is the favourite toggle. In the detail activity, unfavouriting calls setTotal_favs(getTotal_favs() - 1), and the result is then put into a TextView through String.valueOf(getTotal_favs()). With total_favs at 0 the setter stores -1, the getter returns -1 and the label reads "-1". The same happens to the comment count if anything ever lowers it. A negative play count would also appear as is in the feed adapter, which prints getPlay_count() directly. A count is a quantity of things, so a negative number is never a true state of the video, whatever caused it.

I want to fix this in the entity and not in each caller. The counts are read in the feed adapter and the detail activity, and any future screen would need the same guard. The setters are where a decrement lands. The getters are the one path every reader goes through, including readers of objects whose fields the mapper filled directly. So I will add one small private static helper, nonNegative, that returns 0 for anything below zero and the value itself otherwise. The getters and both setters will use it.

Throwing from the setter on a negative argument is the obvious alternative, but it is wrong here. A display count that went one too low is not worth crashing the screen over, and the decrement in the activity is a perfectly reasonable thing for a caller to do. Clamping only in the setters is not enough either, because a field set by the mapper never passes through a setter. Clamping only in the getters would leave -1 stored in the field after an over-decrement. Then a later increment from the caller would compute getTotal_favs() + 1 from 0 and store 1, which is fine. But the raw field would still disagree with the getter until then, so I clamp in both places.

The Parcel path has to follow. writeToParcel reads the fields directly rather than through the getters, so a negative field from the mapper would be written as negative. The receiving side would then hold the negative raw value again. I will write nonNegative(this.play_count), nonNegative(this.total_favs) and nonNegative(this.comment_count). I will also wrap the three matching readInt calls in the Parcel constructor, so a rebuilt video holds non-negative fields whatever bytes it receives. The order and types of the fifteen values stay exactly as they are, so the wire layout is unchanged. Only the values of those three ints can differ, and only when they were negative. UgcInfoEntity rebuilds its video list through CREATOR, so it gets the clamped values automatically.

Two examples. First, a video with total_favs 0 is unfavourited. Today setTotal_favs(-1) stores -1 and the label shows "-1". With the change the setter stores 0, getTotal_favs() returns 0 and the label shows "0". Second, a video with total_favs 5 is unfavourited. Today and afterwards setTotal_favs(4) stores 4 and the getter returns 4. A video whose comment_count field is -2 and which goes through writeToParcel and createFromParcel today comes back with -2. Afterwards 0 is written, 0 is read back, and getComment_count() returns 0 on both sides.

Edge cases: Integer.MIN_VALUE becomes 0 like any other negative. Zero and all positive values pass through untouched, including Integer.MAX_VALUE. Overflow from incrementing past the maximum is not something this change tries to handle. fav_status is deliberately left alone. It is a status code, not a count, and its setter's contract already says any value other than 1 means not favourited, so clamping it would be meaningless. setTotal_favs still does not touch fav_status, and its comment keeps saying so.

The image_w and image_h fields are also ints that a caller divides by. That is a different concern, and I leave those getters as they are so the aspect ratio code keeps receiving exactly what it receives now. selectFlag and the string fields are unaffected too.

The comments need small updates so they stay true. The class javadoc gains a sentence saying the three counts never read or travel below zero. setTotal_favs and setComment_count gain a note that a negative value is stored as 0. The helper gets a short javadoc. writeToParcel gets a line explaining that the counts are written clamped. The header comment remains accurate: the same four values have setters, and the field order is untouched.

A unit test should pin several things down. It should check that setTotal_favs(-1) and setComment_count(-1) leave the getters returning 0, and that setTotal_favs(4) still returns 4. It should check that setTotal_favs leaves fav_status unchanged. A Parcel round trip of a video whose count fields were negative should come back with 0 in all three, while every other field, including selectFlag, comes back identical to what was written.

@@ -13,7 +13,8 @@
 /**
  * A user video of the ugc feed: the video (mp4 and hls addresses), its cover and size, its
  * author, and its play, favourite and comment counts; fav_status 1 means favourited by the user.
- * selectFlag is only the product screen's selection mark and comes from no answer.
+ * selectFlag is only the product screen's selection mark and comes from no answer. The play,
+ * favourite and comment counts never read, store or travel below zero.
  */
 public class UgcVideoEntity implements Parcelable {
     private int id;
@@ -76,27 +77,34 @@
         return user_avatar;
     }
 
+    /**
+     * Never below zero, even if the field was filled with a negative value.
+     */
     public int getPlay_count() {
-        return play_count;
+        return nonNegative(play_count);
     }
 
     public int getTotal_favs() {
-        return total_favs;
-    }
-
-    /**
-     * Setting the count leaves fav_status untouched; the two are updated separately.
+        return nonNegative(total_favs);
+    }
+
+    /**
+     * Setting the count leaves fav_status untouched; the two are updated separately. A negative
+     * value, such as one that falls below zero after a decrement, is stored as 0.
      */
     public void setTotal_favs(int total_favs) {
-        this.total_favs = total_favs;
+        this.total_favs = nonNegative(total_favs);
     }
 
     public int getComment_count() {
-        return comment_count;
-    }
-
+        return nonNegative(comment_count);
+    }
+
+    /**
+     * A negative value is stored as 0.
+     */
     public void setComment_count(int comment_count) {
-        this.comment_count = comment_count;
+        this.comment_count = nonNegative(comment_count);
     }
 
     public int getFav_status() {
@@ -116,6 +124,13 @@
 
     public void setSelectFlag(boolean selectFlag) {
         this.selectFlag = selectFlag;
+    }
+
+    /**
+     * Counts of plays, favourites and comments cannot be negative; anything below zero reads as 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     @Override
@@ -138,9 +153,10 @@
         dest.writeString(this.video_hls);
         dest.writeString(this.user_name);
         dest.writeString(this.user_avatar);
-        dest.writeInt(this.play_count);
-        dest.writeInt(this.total_favs);
-        dest.writeInt(this.comment_count);
+        // The counts are written clamped at zero, so a negative field never reaches the other side.
+        dest.writeInt(nonNegative(this.play_count));
+        dest.writeInt(nonNegative(this.total_favs));
+        dest.writeInt(nonNegative(this.comment_count));
         dest.writeInt(this.fav_status);
         // selectFlag travels as a single byte, 1 for true and 0 for false, which the constructor
         // reads back last.
@@ -165,9 +181,9 @@
         this.video_hls = in.readString();
         this.user_name = in.readString();
         this.user_avatar = in.readString();
-        this.play_count = in.readInt();
-        this.total_favs = in.readInt();
-        this.comment_count = in.readInt();
+        this.play_count = nonNegative(in.readInt());
+        this.total_favs = nonNegative(in.readInt());
+        this.comment_count = nonNegative(in.readInt());
         this.fav_status = in.readInt();
         // Any non-zero byte reads as true, so the 1 written for a selected video comes back as
         // true.
